The saved-apps list always shows a row for every app it holds, so someone with many apps has to scroll to find one. Let the adapter take a search text and show only the apps whose label contains it, ignoring case and surrounding spaces. A blank text brings every row back. While the list is narrowed, the row, toggle and more callbacks must still report the app's position in the full list, so that screens never act on the wrong app. Replacing the data must keep the current search. Without a search, nothing changes.

Today the adapter ties its rows directly to `listItem`. `getItemCount` returns `listItem.size`, and `onBindViewHolder` reads `listItem[position]`, so row n is always app n. There is no way to show fewer rows except to hand over a shorter list, and the longer the list gets, the more a user has to scroll to reach one app.

A screen could filter by itself and pass the shorter list to `updateData`. That moves the difficulty into the callbacks, though, because all of them report a bare Int. `SavedFragment` builds the adapter from a list, passes new lists to `updateData` and registers the item, toggle and more callbacks. It probably uses the Int to index a list of its own, so after passing a subset it would have to remember which subset the number refers to.

I therefore want the adapter to own the filter and keep the meaning of the Int fixed as the app's index in `listItem`. The adapter is the only place that knows both the row and the list entry behind it. If the translation happens here, a listener that works on the full list keeps working when a search is active.

For the state I use a nullable list of indices, `shownPositions`, rather than a second list of `AppWithNoti` objects. A list of objects would be enough for binding, but finding an object's index again would need a lookup by equality, which is ambiguous if two entries compare equal. With indices, a row's entry in `shownPositions` is exactly the number the callbacks need.

Null means that no filter is set, and that case needs care. `listItem` is a public `var`, so other code may assign it, or change the list behind it, and then notify the adapter. With `shownPositions` at null, `getItemCount` still reads `listItem.size` on each call and `toListPosition` returns the row unchanged, so this keeps working as it does now. An index list that always existed would go stale in that situation. While a filter is set, new data has to arrive through `updateData`, and the comment on `setLabelFilter` says so.

Take four apps labelled Clock, Mail, Calendar and Gmail. The present code reports four rows, and a tap on the second row sends 1, which is Mail. With the filter text " mail ", the trimmed text is "mail" and `shownPositions` becomes 1 and 3. `getItemCount` then returns 2, the first row binds Mail, and the second binds Gmail. A tap on that second row sends 3, not 1, so the listener gets the entry the user actually touched. With no filter, the second row still sends 1.

In `onBindViewHolder` two numbers now exist side by side. `position` remains the row, and `listPosition` is the index in `listItem`. Every listener call takes `listPosition`, including the one for taps on inner notifications, which go through the same callback as the row. The call to `notifyItemChanged` must keep `position`, because `RecyclerView` counts the rows it displays. In the example, passing 3 there would name a row that does not exist while only two are shown, and the toggle icon on Gmail would not be refreshed.

The toggle handler flips `isBlockNoti` on the model object and then calls the listener. As the filter looks only at the label, a toggle cannot make the row drop out of the shown set, so there is no need to recompute anything there. This is one reason I prefer a label search to a filter on blocked apps as a first step: there the row would have to disappear in the middle of its own click handling.

Matching uses `contains` with `ignoreCase = true` on `app.label`. The bind code assigns that property straight to a `TextView`, so it is probably a non-null String, but the model's declaration should be checked before this is merged. The text is trimmed because keyboards often leave a trailing space after a completed word. A text that is empty after trimming is stored as null, which clears the filter. If the trimmed text equals the current one, the method returns early, so typing a space does not redraw every row.

`updateData` has to recompute the indices after it stores the new list and before it calls `notifyDataSetChanged`. Otherwise old indices would be applied to new data. If the filter is "mail" and the new list is just Gmail and Clock, the old indices 1 and 3 would show Clock first and then run past the end of a two-element list. Recomputing gives the single index 0, which is Gmail. Keeping the filter across updates also matches what a user expects when data refreshes under an open search.

I redraw with `notifyDataSetChanged` when the filter changes, as `updateData` already does. Finer notifications would animate nicely, but the click lambdas capture their position at bind time. A row that merely moved would keep its old `position`, and its later `notifyItemChanged` would target the wrong row. A full redraw rebinds what is on screen and avoids that. A filter that matches nothing gives an empty index list, not null, so `getItemCount` returns 0 and the screen is empty instead of showing everything.

A test should pin down the row count and the reported positions for the four-app example, with and without the filter. It should tap the row, the toggle, the more button and an inner notification, and expect 3 from each on the filtered Gmail row. It should also check that a blank text restores four rows, that a text without matches gives zero, and that `updateData` keeps the filter on the new list. No screen offers a search field through this method yet, so connecting one is separate work, and existing callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Displays one row per app with its icon, label, a block toggle, a more button and a nested list
  * of that app's last notifications. Each bind gives the row's inner RecyclerView a new
- * LastNotiAdapter, and all inner lists share one view pool. Clicks on the row, on any inner
- * notification, on the toggle or on the more button are passed to callbacks as the outer row's
- * position. A callback stays null until its setter is called, and clicks before that are ignored.
+ * LastNotiAdapter, and all inner lists share one view pool. A label filter can hide the rows of
+ * apps whose label does not contain a given text. Clicks on the row, on any inner notification,
+ * on the toggle or on the more button are passed to callbacks as the app's position in listItem,
+ * which can differ from the outer row's position while a filter is set. A callback stays null
+ * until its setter is called, and clicks before that are ignored.
  * DiffCallBack compares two app lists by package name for identity and by equals for content.
  */
 package com.midazo.notificationios.ui.adapter
@@ -37,6 +39,44 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The trimmed text that a label must contain for its app to be shown, or null for no filter.
+     */
+    private var labelFilter: String? = null
+
+    /**
+     * The positions in listItem of the apps that are shown, in list order. It is null while no
+     * filter is set, and then row n is simply app n of listItem.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case and surrounding spaces. A
+     * blank query shows every app again. The callbacks keep reporting positions in listItem, not
+     * in the filtered rows. While a filter is set, new data must be passed through updateData.
+     */
+    fun setLabelFilter(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == labelFilter) return
+        labelFilter = newFilter
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val filter = labelFilter ?: return null
+        return listItem.indices.filter { index ->
+            listItem[index].app.label.contains(filter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates the position of an outer row into the position of its app in listItem.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
+    }
+
     fun setItemClickListener(listener: (Int) -> Unit) {
         this.itemClickListener = listener
     }
@@ -63,12 +103,15 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return shownPositions?.size ?: listItem.size
     }
 
 
     override fun onBindViewHolder(holder: AppWithNotiViewHolder, position: Int) {
-        val appWithNoti = listItem[position]
+        // position counts the rows on screen, while listPosition is what the callbacks report.
+        // They differ when a label filter hides apps that come earlier in listItem.
+        val listPosition = toListPosition(position)
+        val appWithNoti = listItem[listPosition]
 
         // An empty path means there is no stored icon, so the launcher mipmap is set directly
         // rather than loaded through Glide.
@@ -99,9 +142,9 @@
             adapter = LastNotiAdapter(context, appWithNoti.listLastNoties)
                     .apply {
                         // A tap on any inner notification is reported as a tap on the whole app
-                        // row at this outer position, through the same callback as the row itself.
+                        // row, with the same list position and callback as the row itself.
                         this.setItemClickListener {
-                            itemClickListener?.invoke(position)
+                            itemClickListener?.invoke(listPosition)
                         }
 
                     }
@@ -113,7 +156,7 @@
 
 
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(position)
+            itemClickListener?.invoke(listPosition)
         }
 
         holder.app_noti.setOnClickListener {
@@ -121,21 +164,24 @@
             // persists across rebinds. For example, false becomes true, and the rebind from
             // notifyItemChanged then shows ic_block_noti.
             appWithNoti.app.isBlockNoti = !appWithNoti.app.isBlockNoti
-            notiClickListener?.invoke(position)
+            notiClickListener?.invoke(listPosition)
+            // RecyclerView counts rows, so this takes the row position and not listPosition.
             notifyItemChanged(position)
         }
         holder.app_more.setOnClickListener {
-            moreClickListener?.invoke(position)
+            moreClickListener?.invoke(listPosition)
         }
 
     }
 
     /**
      * The adapter keeps a reference to newList itself, and every row is redrawn because no
-     * per-item changes are computed.
+     * per-item changes are computed. A label filter that is set stays in force and is applied to
+     * newList.
      */
     fun updateData(newList: List<AppWithNoti>){
         listItem = newList
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
 
     }
